The amount field limits decimals only once two are already present, so pasting "1.2345", or typing a dot into "12345", still leaves too many. Replacing a selected decimal digit deletes it instead. At most two decimals should ever result, with valid replacements accepted.

The filter judges the text as it stands before the input, not as it will read afterwards. It blocks only when dest already holds a dot followed by exactly two digits and dstart lies behind that dot. Anything that jumps past that state in one step gets through, and because the test is mlength == 3, a field that somehow holds three decimals is not limited at all. The check also ignores dend, so it treats swapping one digit for another as if it were an extra digit.

I want the decision to rest on the outcome. The text before dstart plus the incoming characters tells me where the first dot will be; the part of dest after dend tells me how many characters still follow. From these I get the position where the input must stop. Pasting "345" at the end of "1.2" gives "1.2345" today and will give "1.23". With the 2 in "1.25" selected, typing 7 returns an empty string today and leaves "1.5"; it will give "1.75".

I considered refusing any input that is too long, but setText runs through the filters as well, so a caller setting "1.2345" would end up with an empty field. Cutting the input to what fits gives "1.23". When nothing useful fits, such as a dot typed after the 1 in "12345", I return the replaced range of dest, so a selection survives a refused input; an empty string would erase it. The same applies when the cut would lose the incoming dot itself.

Two cases must stay free. If no dot precedes the end of the input, only the integer part changes, so 3 typed at the front of "1.25" still gives "31.25". Deletions must always pass, or text with too many decimals could not be corrected. Tests should pin these down along with the paste, the replaced digit, the dot inside "12345", a further digit after "1.25", and the lone dot becoming "0.". A second dot typed after "1.2" is still accepted; that is a separate question from the number of decimals.

@@ -55,7 +55,8 @@
 
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
-// Limits input to at most two decimal places; a leading "." becomes "0."
+// Limits input to at most two decimal places; a leading "." becomes "0.". Longer input, whether
+// pasted or set by code, is cut to the part that fits.
 fun EditText.setDoubleInputFilter() {
     // Replaces the whole filters array, so any filter set earlier on this EditText, such as a
     // length limit, is dropped.
@@ -73,13 +74,18 @@
             if (source == "." && dest.toString().isEmpty()){
                 return "0."
             }
-            if (dest.toString().contains(".")) {
-                val index = dest.toString().indexOf(".")
-                val mlength = dest.toString().subSequence(index, dest.length).length
-                // mlength counts the dot plus the digits after it. At 3, e.g. "1.25", further
-                // input after the dot is dropped; the integer part can still be edited.
-                if (mlength == 3 && dstart > index) {
-                    return ""
+            // The text up to the end of the input; without a dot in it, only the integer part changes.
+            val head = dest.substring(0, dstart) + source.subSequence(start, end)
+            val dot = head.indexOf(".")
+            // Where head has to end so that, with the rest of dest, two places follow the dot.
+            val limit = dot + 3 - (dest.length - dend)
+            // Deletions (start == end) always pass.
+            if (dot >= 0 && start < end && head.length > limit) {
+                // Keeps what fits of the input; if that is nothing useful, dest stays as it is.
+                return if (limit > maxOf(dot, dstart)) {
+                    source.subSequence(start, start + limit - dstart)
+                } else {
+                    dest.subSequence(dstart, dend)
                 }
             }
             // Null accepts the input unchanged. For example, with dest "1.25" and the dot at index
